Every branch of the dispatcher casts its argument blindly. A wrong argument fails with the runtime's generic ClassCastException, which says nothing about which dispatcher kind was involved. Callers also have no way to learn which argument type a dispatcher expects before they invoke it. Twelve kinds share one class and callers pass bare ints, so a misrouted argument is hard to trace. A type mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the actual type. Callers should also be able to ask a dispatcher for its expected argument type.

The dispatcher packs twelve unrelated one-argument callbacks into a single Function1 and picks one by the int passed to the constructor. Each branch starts with a plain Java cast of `obj` to the type it needs. Kinds 0 and 1 cast to VectorBuilder. Kinds 2, 3 and 5 cast to MutableShaderParams. Kind 6 casts to TextStyleBuilder, kind 7 to SqlDatabase and kind 8 to String. Kinds 9 and 10 cast to CoroutineContext.Element, and the default branch casts to Throwable. Kinds 4 and 11 never look at the argument's type. The class comment admits the cost: an argument of the wrong type throws ClassCastException.

That exception carries only the runtime's generic message naming the two classes. It does not say which kind was active. Because one class serves twelve purposes, knowing that something could not become a MutableShaderParams does not tell you whether a kind 2, 3 or 5 dispatcher received it. The dispatchers are built from bare literals like `new ActionDispatcher(5)` and handed to helpers such as `FlowUtils.initElevation`, so the int that caused the problem is usually far from where the exception surfaces. There is also no way to ask a dispatcher what it wants before calling it, because the type knowledge lives only inside the switch.

I want to keep the exception type. Anything that catches ClassCastException today, and any test that expects it, must keep working. What changes is the message, which will name the kind, the expected type and the class actually received. On top of that comes a public query that returns the expected argument type for the dispatcher's kind.

For the casts I introduce one private generic helper that takes the argument and a Class token. If the argument is an instance of the token, it goes back through `type.cast`. Otherwise the helper throws ClassCastException with a message of the form "ActionDispatcher kind 5 expects unnamed.MutableShaderParams but got java.lang.String". Each cast site becomes a call to this helper with the same type literal the old cast used. The local variable names and everything after the cast stay as they are.

Null needs care. A Java cast of null always succeeds, and several branches rely on that. Kind 8 returns a null String as null. Kinds 9 and 10 let a null element fall through their instanceof check and return null. The default branch casts null to Throwable and returns null. For kinds 0, 2 and 6, a null argument gets past the cast and only fails with NullPointerException at the first field write or method call. `Class.isInstance(null)` is false, so a naive helper would turn all of these into ClassCastException. That would change results callers get today. The helper therefore lets null through: it returns `type.cast(null)`, which is null, and throws only for a non-null argument of the wrong class. Null arguments behave exactly as before.

I considered keying the helper off a lookup table, so each branch would ask the table for its type instead of naming it. That needs an unchecked cast from `Class<?>` at every site and makes the branches harder to read. Naming the type at the site keeps every branch self-describing and type-safe. The cost is that the public query needs its own source of truth. I accept that small duplication and note below that a test must keep the two aligned.

For the query I add a static array of Class tokens indexed by kind, twelve entries for kinds 0 to 11. Kinds 4 and 11 get Object.class, because they accept anything: kind 4 ignores its argument and kind 11 returns it unchanged. Kinds 9 and 10 get CoroutineContext.Element.class, matching their casts. The filtering they do afterwards is a result, not a requirement on the argument.

The public `argumentType()` delegates to a static lookup. The lookup indexes the array when the kind lies in 0 to `ARGUMENT_TYPES.length - 1` and returns Throwable.class otherwise. That mirrors the switch exactly: the field comment already says any value outside 0 to 11 goes to the default branch, and the default branch casts to Throwable. A negative kind, or 12 and above, therefore reports Throwable. I keep the lookup static so it depends only on the int and could later serve callers that hold a kind but not yet an instance. For now it stays private to avoid widening the surface more than the task needs.

Two examples. Under the present lines, `new ActionDispatcher(5).invoke("abc")` fails at `(MutableShaderParams) obj` with the runtime's message about String and MutableShaderParams, and nothing about kind 5. Under the new lines it still throws ClassCastException, now reading "ActionDispatcher kind 5 expects unnamed.MutableShaderParams but got java.lang.String", and `params.alpha` is never touched. Second, `new ActionDispatcher(9).invoke(null)` returns null today because the cast accepts null and the instanceof fails. With the helper's null pass-through it still returns null. `new ActionDispatcher(42).argumentType()` returns Throwable.class, and `new ActionDispatcher(4).argumentType()` returns Object.class.

Successful calls do not change at all. Kinds 0 and 1 still zero `dz`. Kinds 2 and 3 still call `clearAlpha`, and kind 5 still writes `alpha` directly. Kind 6 still installs the rounded-box shape and zeroes its three fields. Kind 7 still queries and closes the cursor in its finally block. Kind 8 still returns the string, kinds 9 and 10 still filter by type, and the default still returns null. The StyleResolver construction sites for kinds 0 through 6 compile and behave as before, since the constructor signature is untouched.

The class comment currently ends by saying a wrong argument throws ClassCastException. That stays true but is now incomplete. I extend it to say the message names the kind, the expected type and the actual type, and that the expected type can be queried up front. It also notes which kinds accept anything and that out-of-range kinds expect a Throwable. The default branch's own comment, that it casts to Throwable and throws for any other type, remains accurate. The helper does exactly that check, so I leave that comment alone.

One subtlety in the message: it uses `getName`, so nested types print with a dollar sign, and kinds 9 and 10 would report `kotlin.coroutines.CoroutineContext$Element`. That is the standard binary name and is unambiguous, so I keep it rather than switching to `getSimpleName`. The simple name would drop the package and could collide between unrelated VectorBuilder-like classes.

The main risk is drift between the switch and the array when someone adds kind 12 or retypes a branch. A test should loop over kinds 0 to 11. For each kind whose expected type is not Object, it should pass an argument of an unrelated class, assert ClassCastException, and assert the message contains the kind number and the name reported by `argumentType()`. It should also pass null to kinds 8, 9 and 10 and check they still return null, and check that kinds 4 and 11 accept an arbitrary object. Finally, it should check that kinds -1 and 12 report Throwable.class and return null for a Throwable argument.

@@ -3,7 +3,9 @@
  * given to the constructor. StyleResolver uses kinds 0 to 6 to reset fields on a freshly copied
  * builder before it rebuilds a config. The other kinds read task ids from a database, pass a value
  * through, or filter coroutine context elements by type. Each branch casts the argument to the
- * type it expects, so an argument of the wrong type throws ClassCastException.
+ * type it expects, so an argument of the wrong type throws ClassCastException whose message names
+ * the kind, the expected type and the actual type. argumentType() reports the expected type up
+ * front; kinds 4 and 11 accept any argument, and kinds outside 0 to 11 expect a Throwable.
  */
 package unnamed;
 
@@ -21,46 +23,92 @@
      */
     private final int kind;
 
+    /**
+     * Argument type each kind casts to, indexed by kind. Must stay in step with the casts in
+     * invoke; kinds 4 and 11 never cast, so they accept any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            VectorBuilder.class,
+            VectorBuilder.class,
+            MutableShaderParams.class,
+            MutableShaderParams.class,
+            Object.class,
+            MutableShaderParams.class,
+            TextStyleBuilder.class,
+            SqlDatabase.class,
+            String.class,
+            CoroutineContext.Element.class,
+            CoroutineContext.Element.class,
+            Object.class
+    };
+
     public ActionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type invoke expects for this dispatcher's kind. Kinds outside 0 to 11 go to the
+     * default branch and expect a Throwable.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    private static Class<?> argumentTypeOf(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Throwable.class;
+    }
+
+    /**
+     * Casts the argument like a plain Java cast, so null passes through, but reports the kind and
+     * both types when a non-null argument has the wrong class.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                VectorBuilder vectorBuilder = (VectorBuilder) obj;
+                VectorBuilder vectorBuilder = expect(obj, VectorBuilder.class);
                 // Kinds 0 and 1 both zero dz; in a VectorBuilder copied from a rim light or a spot
                 // light, dz holds alpha, so the rebuilt config gets alpha 0.
                 vectorBuilder.dz = 0.0f;
                 return Unit.INSTANCE;
             }
             case 1: {
-                VectorBuilder vectorBuilder = (VectorBuilder) obj;
+                VectorBuilder vectorBuilder = expect(obj, VectorBuilder.class);
                 vectorBuilder.dz = 0.0f;
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableShaderParams params = (MutableShaderParams) obj;
+                MutableShaderParams params = expect(obj, MutableShaderParams.class);
                 params.clearAlpha();
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableShaderParams params = (MutableShaderParams) obj;
+                MutableShaderParams params = expect(obj, MutableShaderParams.class);
                 params.clearAlpha();
                 return Unit.INSTANCE;
             }
             case 4:
                 return Unit.INSTANCE;
             case 5: {
-                MutableShaderParams params = (MutableShaderParams) obj;
+                MutableShaderParams params = expect(obj, MutableShaderParams.class);
                 // Unlike kinds 2 and 3, which call clearAlpha, this branch writes the alpha field
                 // directly.
                 params.alpha = 0.0f;
                 return Unit.INSTANCE;
             }
             case 6: {
-                TextStyleBuilder textStyleBuilder = (TextStyleBuilder) obj;
+                TextStyleBuilder textStyleBuilder = expect(obj, TextStyleBuilder.class);
                 // Replaces the copied shape list with one shape whose source is a GLSL rounded-box
                 // signed distance function, then zeroes three values; in a TextStyleBuilder these
                 // fields carry morphAngle, yFloatAmount and stepInterval.
@@ -78,7 +126,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                SqlDatabase sqlDatabase = expect(obj, SqlDatabase.class);
                 // Reads the id of every row: a NULL id becomes a null list entry, and any other id
                 // is narrowed from long to int, so values outside the int range wrap.
                 SqlCursor sqlCursor = sqlDatabase.query("SELECT id FROM Task");
@@ -95,11 +143,11 @@
                 return arrayList;
             }
             case 8: {
-                String string = (String) obj;
+                String string = expect(obj, String.class);
                 return string;
             }
             case 9: {
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
+                CoroutineContext.Element contextElement = expect(obj, CoroutineContext.Element.class);
                 // Returns the element only when it is a DispatcherElement and null otherwise, so
                 // this kind works as a type filter over context elements; kind 10 does the same
                 // for InterceptorElement.
@@ -109,7 +157,7 @@
                 return null;
             }
             case 10: {
-                CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj;
+                CoroutineContext.Element contextElement2 = expect(obj, CoroutineContext.Element.class);
                 if (contextElement2 instanceof InterceptorElement) {
                     return (InterceptorElement) contextElement2;
                 }
@@ -120,7 +168,7 @@
             default: {
                 // Any kind not listed casts its argument to Throwable, which throws for any other
                 // type, and returns null.
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = expect(obj, Throwable.class);
                 int code = 0;
                 return null;
             }
